The eye and mouth holes punched into the face sticker always have the same proportions: the size is tied to the horizontal distance between the eyes through fixed factors. Fruits and faces vary, though. A round orange may want bigger, rounder eyes, and a wide melon a broader mouth. Today a screen that hosts this view cannot change any of that. It should be able to pick the eye and mouth hole proportions for the next face cut, and to go back to the defaults. Bad values should be refused clearly, and screens that set nothing must get exactly today's holes.

The holes come from drawEyesAndMouth, which runs while getFruitFaceBitmap paints the raw crop into an offscreen bitmap during setFaceCrop. It takes the absolute horizontal distance between the left and right eye points and multiplies it by literal factors. Eye width is distEyes times 0.9 and eye height is that width times 0.65. Mouth width is distEyes times 1.0 and mouth height is that width times 0.5. Each hole rect is centred on its point, and the shape bitmap is drawn into it with DST_OUT, which clears the face crop under the opaque pixels. Because the factors are literals inside a private method, nothing outside the class can influence the result, and nothing can pick a different look per fruit.

The javadoc on drawEyesAndMouth already gives the arithmetic. Eyes at x 300 and 500 are 200 apart, which gives 180 by 117 eye holes and a 200 by 100 mouth hole. That example has to stay true for the default configuration. So the defaults must be exactly 0.9, 0.65, 1.0 and 0.5. Multiplying by a field holding 1.0f gives the same float as the literal 1.0f, so even the mouth width is bit-for-bit unchanged.

I want the four factors to become per-instance state, with the literals moved into named static defaults. Per-instance matters because a screen could host two of these views. It also keeps the setters from behaving like a global switch, which is what TouchDispatcher.debug already does and which the class comment on init warns about.

For the public surface I prefer two paired setters over four single ones, one for the eyes and one for the mouth. Each takes a width ratio relative to the eye distance and a height ratio relative to that hole's width. That matches how the present code chains the values: height is derived from width, not from distEyes. It also keeps a caller from setting half a shape. Each pair gets getters so a settings screen can show the current values, and a single reset method restores all four defaults.

I considered styleable XML attributes, since the constructors already receive an AttributeSet. That would need a new attrs resource, though, and this change touches only this class. Plain setters also fit how the activity already drives the view, through setListDrawRect, setBitmapOrientation and setFaceCrop. I also considered one overall scale factor. That would let a user make holes bigger but not rounder, and roundness is one of the things that differs most between fruits.

Validation belongs in the setters, not in drawEyesAndMouth. If a zero, negative, infinite or NaN ratio gets through, the failure shows up late. A zero or negative ratio gives an empty or inverted RectF, so drawBitmap draws nothing and the sticker silently loses its eyes. NaN gives a rect of NaNs. None of these would ever point back to the bad call. So a small static helper checks each value and throws IllegalArgumentException naming the parameter and the value. The test is written as not greater than zero, or infinite, so that NaN also fails: NaN compares false against everything. Both values of a pair are checked before either field is assigned. A call with one good and one bad value therefore throws and leaves the previous pair intact, instead of leaving a half-updated shape behind.

I deliberately do not put an upper bound on the ratios. A ratio above one for the eyes simply lets the two holes overlap, and DST_OUT clearing the same pixels twice is harmless. A mouth hole wider than the crop is clipped by the canvas. Neither case throws or corrupts anything, so it is the user's artistic choice.

The timing needs care and has to be documented. The holes are baked into the bitmap once, inside setFaceCrop. After that, mBitMapFaceCrop is the already-cut sticker bitmap, and onDraw never calls drawEyesAndMouth again. So changing a ratio after a crop has no visible effect, and the setters do not call invalidate, because there is nothing to redraw.

I thought about making the setters re-cut the existing sticker. That would need the raw crop and the unclamped crop rect kept around. It would also go through applyCrop again, whose fitToRect would probably throw away any move, scale or rotation the user already gave the sticker. That is worse than stating plainly that the proportions apply to the next setFaceCrop. I put that statement on the setFaceCrop javadoc, on the setters, and in the class header comment, which currently describes the holes without saying their size can be chosen.

On defaults, take eyes at x 300 and 500 with the mouth at (400, 650). The current lines and the new lines with nothing set both give eye rects 180 wide and 117 high around each eye point, and a mouth rect from 300 to 500 horizontally and 600 to 700 vertically. After setEyeHoleSize(1.2f, 0.5f) and setMouthHoleSize(1.5f, 0.4f), the same points give 240 by 120 eye holes. The mouth hole becomes 300 wide and 120 high, spanning x 250 to 550 and y 590 to 710. After the reset call, the original 180 by 117 and 200 by 100 come back.

There are edge cases the change does not alter. If both eye points share an x coordinate, distEyes is 0. Every hole is then zero-sized whatever the ratios are, exactly as today, because everything still scales from the horizontal distance. The mouth still decodes the same shape resource as the eyes. That is outside this option, and I leave it alone.

None of the names that the activity and the tests use change. getPointLeftEye, getImages, setFaceCrop, setBitmapOrientation, getListDrawRect and imageRect all stay as they are. A caller that never touches the new setters gets byte-identical output, and the existing fruit-face test that expects a single sticker after the crop still holds.

The new fields sit next to the eye and mouth bitmap fields that drawEyesAndMouth already uses. The defaults and the check helper sit with the other private static constants near the hit-test codes. Field initialisers are enough for the defaults. init runs more than once through the chained constructors, but it never touches these fields, so there is nothing to reset there.

A test should pin down four things. First, the default getters return 0.9, 0.65, 1.0 and 0.5. Second, a crop made with custom ratios clears a larger transparent area around an eye point than a crop made with the defaults, for example by sampling a pixel that lies inside the 240-wide hole but outside the 180-wide one. Third, passing 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previously set pair unchanged. Fourth, changing ratios after setFaceCrop leaves the existing sticker bitmap untouched.

@@ -6,7 +6,9 @@
  * setFaceCrop then draws the crop with holes punched at those points into an offscreen bitmap,
  * cuts it to the clamped crop rect and makes it the only sticker. Every touch event also goes to a
  * TouchDispatcher, which calls back getItemAt, fillTransform, applyTransform and updateTouchState
- * to move, scale and rotate stickers.
+ * to move, scale and rotate stickers. The proportions of the eye and mouth holes can be chosen
+ * with setEyeHoleSize and setMouthHoleSize before setFaceCrop; by default they follow the eye
+ * distance with fixed factors.
  */
 package com.km.snappyphotostickers.fruitface;
 
@@ -152,7 +154,83 @@
     }
 
     /**
-     * Cuts the face out of the crop rect and replaces the stickers with it.
+     * Sets the size of both eye holes cut by the next setFaceCrop. The width is a fraction of the
+     * horizontal distance between the eye points and the height a fraction of that width, so the
+     * defaults 0.9 and 0.65 give 180 by 117 holes for eyes 200 pixels apart. A sticker that
+     * already exists is not changed.
+     *
+     * @param widthRatio hole width divided by the eye distance, must be positive and finite
+     * @param heightRatio hole height divided by the hole width, must be positive and finite
+     * @throws IllegalArgumentException if either ratio is not a positive finite number, in which
+     *         case neither value is changed
+     */
+    public void setEyeHoleSize(float widthRatio, float heightRatio) {
+        float width = checkHoleRatio(widthRatio, "widthRatio");
+        float height = checkHoleRatio(heightRatio, "heightRatio");
+        mEyeHoleWidthRatio = width;
+        mEyeHoleHeightRatio = height;
+    }
+
+    /**
+     * Sets the size of the mouth hole cut by the next setFaceCrop. The width is a fraction of the
+     * horizontal distance between the eye points and the height a fraction of that width, so the
+     * defaults 1.0 and 0.5 give a 200 by 100 hole for eyes 200 pixels apart. A sticker that
+     * already exists is not changed.
+     *
+     * @param widthRatio hole width divided by the eye distance, must be positive and finite
+     * @param heightRatio hole height divided by the hole width, must be positive and finite
+     * @throws IllegalArgumentException if either ratio is not a positive finite number, in which
+     *         case neither value is changed
+     */
+    public void setMouthHoleSize(float widthRatio, float heightRatio) {
+        float width = checkHoleRatio(widthRatio, "widthRatio");
+        float height = checkHoleRatio(heightRatio, "heightRatio");
+        mMouthHoleWidthRatio = width;
+        mMouthHoleHeightRatio = height;
+    }
+
+    /**
+     * Restores the default eye and mouth hole proportions for the next setFaceCrop.
+     */
+    public void resetHoleSizes() {
+        mEyeHoleWidthRatio = DEFAULT_EYE_HOLE_WIDTH_RATIO;
+        mEyeHoleHeightRatio = DEFAULT_EYE_HOLE_HEIGHT_RATIO;
+        mMouthHoleWidthRatio = DEFAULT_MOUTH_HOLE_WIDTH_RATIO;
+        mMouthHoleHeightRatio = DEFAULT_MOUTH_HOLE_HEIGHT_RATIO;
+    }
+
+    /**
+     * @return the eye hole width as a fraction of the eye distance
+     */
+    public float getEyeHoleWidthRatio() {
+        return mEyeHoleWidthRatio;
+    }
+
+    /**
+     * @return the eye hole height as a fraction of the eye hole width
+     */
+    public float getEyeHoleHeightRatio() {
+        return mEyeHoleHeightRatio;
+    }
+
+    /**
+     * @return the mouth hole width as a fraction of the eye distance
+     */
+    public float getMouthHoleWidthRatio() {
+        return mMouthHoleWidthRatio;
+    }
+
+    /**
+     * @return the mouth hole height as a fraction of the mouth hole width
+     */
+    public float getMouthHoleHeightRatio() {
+        return mMouthHoleHeightRatio;
+    }
+
+    /**
+     * Cuts the face out of the crop rect and replaces the stickers with it. The eye and mouth holes
+     * use the proportions in effect at the time of the call; changing them later does not alter a
+     * sticker that already exists.
      */
     public void setFaceCrop(Bitmap faceCrop, RectF cropRect) {
         // The raw crop and its rect must both be stored before getFruitFaceBitmap runs, because it
@@ -380,6 +458,15 @@
     private Paint maskPaint;
     private Bitmap eye;
     private Bitmap mouth;
+
+    /**
+     * Hole proportions read by drawEyesAndMouth; widths are fractions of the horizontal eye
+     * distance and heights fractions of the matching hole width.
+     */
+    private float mEyeHoleWidthRatio = DEFAULT_EYE_HOLE_WIDTH_RATIO;
+    private float mEyeHoleHeightRatio = DEFAULT_EYE_HOLE_HEIGHT_RATIO;
+    private float mMouthHoleWidthRatio = DEFAULT_MOUTH_HOLE_WIDTH_RATIO;
+    private float mMouthHoleHeightRatio = DEFAULT_MOUTH_HOLE_HEIGHT_RATIO;
 
     /**
      * Draws the raw face crop scaled into mCropRect and then punches eye and mouth holes in it;
@@ -632,8 +719,9 @@
     }
 
     /**
-     * Sizes come from the horizontal eye distance, e.g. eyes at x 300 and 500 give eyes 180 by 117
-     * and a mouth 200 by 100, each centred on its point.
+     * Sizes come from the horizontal eye distance and the hole proportions, e.g. with the default
+     * proportions eyes at x 300 and 500 give eyes 180 by 117 and a mouth 200 by 100, each centred
+     * on its point.
      */
     private void drawEyesAndMouth(Canvas canvas, Point ptLeftEye, Point ptRightEye, Point ptMouth) {
         Paint paintForBitmapPorter = new Paint();
@@ -643,10 +731,10 @@
 
         float mouthWidth, mouthHeight, eyeHeight, eyeWidth;
         float distEyes = Math.abs(ptLeftEye.x - ptRightEye.x);
-        eyeWidth = distEyes * 0.9f;
-        eyeHeight = eyeWidth * 0.65f;
-        mouthWidth = distEyes * 1.0f;
-        mouthHeight = mouthWidth * 0.5f;
+        eyeWidth = distEyes * mEyeHoleWidthRatio;
+        eyeHeight = eyeWidth * mEyeHoleHeightRatio;
+        mouthWidth = distEyes * mMouthHoleWidthRatio;
+        mouthHeight = mouthWidth * mMouthHoleHeightRatio;
 
         RectF leftEyeRect = new RectF(ptLeftEye.x - eyeWidth / 2, ptLeftEye.y - eyeHeight / 2, ptLeftEye.x + eyeWidth / 2, ptLeftEye.y + eyeHeight / 2);
         RectF rightEyeRect = new RectF(ptRightEye.x - eyeWidth / 2, ptRightEye.y - eyeHeight / 2, ptRightEye.x + eyeWidth / 2, ptRightEye.y + eyeHeight / 2);
@@ -693,6 +781,26 @@
     private static final int HTNOWHERE = 1;
     private static final int HTCENTER = 32;
 
+    /**
+     * Default hole proportions: eye holes 0.9 of the eye distance wide and 0.65 of that high, and
+     * a mouth hole as wide as the eye distance and half as high.
+     */
+    private static final float DEFAULT_EYE_HOLE_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_EYE_HOLE_HEIGHT_RATIO = 0.65f;
+    private static final float DEFAULT_MOUTH_HOLE_WIDTH_RATIO = 1.0f;
+    private static final float DEFAULT_MOUTH_HOLE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Returns the ratio unchanged when it is a positive finite number; NaN, infinity, zero and
+     * negative values throw.
+     */
+    private static float checkHoleRatio(float ratio, String name) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + ratio);
+        }
+        return ratio;
+    }
+
     public ArrayList<RectF> getListDrawRect() {
         return listDrawRect;
     }
